The results of an OTP validation are delivered only at the moment they happen. A screen that subscribes after the reply has arrived, for example because it was recreated while the request was running, gets nothing and cannot tell whether the validation succeeded, was rejected, failed or is still running.

A late subscriber should receive the current situation of the validation straight away. A request that ends without a result must not look as if it were still running, and a screen needs a way to discard a result it has dealt with. The existing subjects and host callbacks must keep behaving as they do now.

The view model reports results through successDataResponse, errorDataResponse and throwableResponse, and all three are PublishSubject instances. A PublishSubject hands an item to whoever is subscribed at that moment and keeps nothing. If the validation screen is being recreated when handleSuccess runs, the item reaches nobody, and the new screen has no value it can read afterwards. The same holds for a rejection and for a failure passed to handleError.

The simplest idea is to turn the three subjects into BehaviorSubject instances, but that does not answer the question a late screen asks. Each subject would remember its own last item, so after a rejection followed by a success, a new subscriber would receive both, with nothing to say which one is current. It would also change what present subscribers of those three properties receive. I therefore leave them alone and add one further stream, validationState, that holds a single current State.

State is a sealed class with Idle, InProgress, MissingInput, Success, Rejected and Failed. Success carries the response together with the msisdn, because that is the pair navigator.onApiSuccess receives. Rejected carries the whole response, as navigator.onApiFailed does, so a late screen has the same information as the host. The BehaviorSubject behind the stream stays private, and callers only get the hide() view of it, so only the view model can change the state.

Take a reply whose txnstatus is "200" that arrives while no screen is subscribed. Today successDataResponse.onNext runs without observers, and a screen that subscribes a second later receives nothing. With the new lines, stateSubject holds State.Success with that response and the msisdn, and the same late screen receives it on subscription. For a txnstatus of "500", errorDataResponse still publishes txnmessage and onApiFailed is still called, while the late screen now receives State.Rejected with the response.

I publish the state before the matching subject and host callback. An observer that reacts to successDataResponse, or a host that opens something from onApiSuccess, then already finds the new state if it subscribes to validationState. The same order applies at the start, where InProgress is published before navigator.onApiCalled(). The existing calls keep their order relative to each other.

Remembering a state brings a new risk, namely that InProgress is remembered for a request that never delivers anything. This happens when the subscription is disposed while the request runs, or when the Observable completes without an item, since neither leads to handleSuccess or handleError. A doFinally placed after observeOn covers both cases. On normal termination it runs after the subscriber has been told, so an outcome has already replaced InProgress by then. The existing doFinally that calls setShowLoading(false) sits before observeOn, so it can run before the result is handled on the main thread, and it would be the wrong place for this check.

That final step must only undo its own request. Suppose the host calls validateOTP() again from inside onApiFailed. The second call publishes its own InProgress, and only then does the first Observable complete. If the check asked merely whether the state is an InProgress, it would set Idle while the second request is running. For this reason InProgress is an ordinary class with a new instance per call, and settle compares with ===. The same comparison protects an outcome: if the host disposes everything from within onApiSuccess, the state is already Success and stays so. Two overlapping requests still share one stream, so the state shows whichever event came last. I accept this because the existing subjects mix overlapping results in the same way.

Replay also means that an old Success would reach a screen opened later for an unrelated validation, and that screen might act on it. clearOutcome lets a screen that has handled the result put the state back to Idle. It does nothing while the state is InProgress, so a careless call cannot hide a running request. I do not clear automatically on first delivery, because there may be more than one observer, and the first one would take the result away from the others.

When checkData() returns false, the text "Request parameters cannot be empty!" still goes to errorDataResponse, and the state becomes MissingInput. I keep this separate from Rejected because no request was made and there is no response to attach. The constructor is unchanged, so the two places that build the view model, GenerateOTPSDK and ValidateOTPModule, need no change, and neither does the call to validateOTP() in the fragment. The fragment probably wants to move to validationState later, but nothing forces it to.

Tests should subscribe to validationState after handleSuccess and expect Success for "200" and Rejected for "500", and do the same with Failed after handleError. With a data source that never emits, disposing the subscription should move the state from InProgress to Idle, and an Observable that completes empty should do the same. One more test should start a second validation from onApiFailed and check that the completion of the first leaves InProgress in place. Finally, clearOutcome should give Idle after a result and leave a running request untouched.

@@ -14,8 +14,10 @@
 import com.evdelia.merchant.generateotpsdk.GenerateOTPSDK
 import com.evdelia.merchant.generateotpsdk.validateotp.model.ValidateOTPResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ValidateOTPViewModel(
@@ -30,6 +32,15 @@
     val errorDataResponse: PublishSubject<String>
     val throwableResponse: PublishSubject<Throwable>
 
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.Idle)
+
+    /**
+     * Replays the current state on subscription, so a screen that subscribes late still learns
+     * how the validation stands. The state changes before the matching subject or host callback
+     * is notified.
+     */
+    val validationState: Observable<State> = stateSubject.hide()
+
     init {
         successDataResponse = PublishSubject.create()
         errorDataResponse = PublishSubject.create()
@@ -39,6 +50,8 @@
     fun validateOTP() {
         // An empty msisdn or otp skips both the request and the host's onApiCalled.
         if (checkData()) {
+            val running = State.InProgress()
+            stateSubject.onNext(running)
             navigator.onApiCalled()
             compositeDisposable.add(
                 dataSource.validateOTP()
@@ -52,6 +65,11 @@
                         setShowLoading(false)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Placed after observeOn so that a delivered result has already replaced
+                        // the running state.
+                        settle(running)
+                    }
                     .subscribe(
                         { response: ValidateOTPResponse ->
                             handleSuccess(response)
@@ -64,11 +82,13 @@
                     }
             )
         } else {
+            stateSubject.onNext(State.MissingInput)
             errorDataResponse.onNext("Request parameters cannot be empty!")
         }
     }
 
     fun handleError(throwable: Throwable) {
+        stateSubject.onNext(State.Failed(throwable))
         throwableResponse.onNext(throwable)
     }
 
@@ -76,10 +96,12 @@
         // Only the exact string "200" counts as success. For example, a status of "500" publishes
         // txnmessage to errorDataResponse and calls onApiFailed.
         if ("200" == validateOTPResponse.txnstatus) {
+            stateSubject.onNext(State.Success(validateOTPResponse, validateOTPSDK.msisdn))
             successDataResponse.onNext(validateOTPResponse)
             val msisdn: String = validateOTPSDK.msisdn
             navigator.onApiSuccess(validateOTPResponse, msisdn)
         } else {
+            stateSubject.onNext(State.Rejected(validateOTPResponse))
             errorDataResponse.onNext(validateOTPResponse.txnmessage)
             navigator.onApiFailed(validateOTPResponse)
         }
@@ -90,4 +112,38 @@
      */
     fun checkData() =
         !TextUtils.isEmpty(validateOTPSDK.msisdn) && !TextUtils.isEmpty(validateOTPSDK.otp)
+
+    /**
+     * Stops a handled outcome from being replayed to the next subscriber. A running validation is
+     * left alone.
+     */
+    fun clearOutcome() {
+        if (stateSubject.value !is State.InProgress) {
+            stateSubject.onNext(State.Idle)
+        }
+    }
+
+    /**
+     * Returns to Idle when the given run ended without an outcome, by disposal or by completing
+     * empty. A result or a newer run has replaced the instance and is kept.
+     */
+    private fun settle(running: State.InProgress) {
+        if (stateSubject.value === running) {
+            stateSubject.onNext(State.Idle)
+        }
+    }
+
+    sealed class State {
+        object Idle : State()
+
+        // One instance per run, so that settle can tell runs apart.
+        class InProgress : State()
+
+        // The msisdn or otp was empty and no request was made.
+        object MissingInput : State()
+
+        data class Success(val response: ValidateOTPResponse, val msisdn: String) : State()
+        data class Rejected(val response: ValidateOTPResponse) : State()
+        data class Failed(val throwable: Throwable) : State()
+    }
 }
